File tabs reload on every change notification: the current load is thrown away and a new one starts at once. Deleting many files, or a media scan, causes a run of queries, and a steady stream of changes can keep the list from ever refreshing.

Bursts should end in a single reload, half a second after the last change and no more than two seconds after the first. A load already running should be allowed to show its result, with a later reload picking up newer changes. Changes arriving while the tab is stopped should be picked up when it starts again. Calling reloadData directly must still reload immediately.

The observer's onChange calls reloadData directly, and reloadData destroys the loader and then calls loadData, which creates a new one through initLoader. There is nothing between a notification and a fresh query, so the number of loads started equals the number of notifications handled on that thread.

That is costly because of who produces the notifications. The observer is registered with descendants included, so a change to any single item under the URI counts. MusicTabFragment and VideoTabFragment both delete through the content resolver on getContentUri(), so removing a batch of files probably reports one change per file, and a media scan behaves much the same way.

The worse effect is starvation. Destroying a loader that is still querying discards its result, so onLoadFinished never runs for it. If changes arrive faster than the query completes, every load is thrown away by the next change and swapCursor receives nothing until the stream stops. The list is then at its most outdated exactly when the content is moving.

The remedy is to separate noticing a change from acting on it. onChange records that a reload is owed and when the oldest uncovered change arrived, and a delayed callback on the existing handler2 performs it. Each further change pushes the callback back to half a second from now. That alone would only move the starvation elsewhere, so the delay is also capped at what remains of two seconds from the first change.

The obvious simple version, posting reloadData with a delay and leaving the loader alone meanwhile, does not really work here. A CursorLoader registers its own observer on the cursor it loaded and queries again when that cursor reports a change. Today this is masked because the loader is destroyed on each notification. If I only postponed the reload, the idle loader would keep querying per change behind the timer. So an idle loader is dropped as soon as a change is noted, and only its re-creation waits.

A loader that is still working on our request gets different treatment. It is left to finish, because its result is newer than what is on screen and dropping it is the cause of the starvation. It has no finished cursor to watch yet, so it does not trigger itself. A loading flag tells the two cases apart: loadData sets it before initLoader, since initLoader can deliver a cached result synchronously, and onLoadFinished clears it. If a change was noted in between, onLoadFinished schedules the owed reload after the delete button and check-all state are updated, because the finished query may have missed that change.

I considered setUpdateThrottle on the loader as an alternative. It spaces out the loader's own queries, but it does nothing about our observer destroying the loader, and a change during a running query still cancels that query. Relying on it would also mean dropping our observer, which covers the URI even before a first cursor exists. Keeping one schedule in this class is easier to reason about.

Take ten deletions 100 ms apart, from 0 to 900 ms. At present reloadData runs ten times. With the new scheduling the first change drops the loader and sets the callback for 500 ms, and each later one moves it. The change at 900 ms has waited 900 ms, so the delay is the smaller of 500 and 1100, which is 500. One reload runs at about 1400 ms.

Now take changes every 100 ms for ten seconds with a query that needs 300 ms. At present each load is destroyed about 100 ms after it starts, so no result arrives before the stream ends. With the cap, the change at 1600 ms gets a delay of 400 and the one at 1900 ms gets 100, so the callback stays due at 2000 ms. The load that starts then is not interrupted by the changes that follow, and its result arrives at about 2300 ms. Those changes count from their own first arrival towards the next reload.

A stopped fragment needs its own rule. LoaderManager only runs loaders while their owner is started, so re-creating one in the background produces a loader that just sits there, and the loading flag would stay set until the tab returns. Instead, onStop cancels the callback but keeps the debt, a change while stopped drops even an unfinished loader, and onStart schedules what is owed. If the first such change is more than two seconds old by then, the computed delay is negative and is clamped to zero, so the user returning to the tab does not wait out a quiet period.

reloadData stays public and immediate. A subclass or host that calls it directly gets a new loader in the same call, as now. Because that new query sees everything changed up to that moment, it also clears the owed reload and cancels the callback; otherwise a needless second load would follow. The callback itself goes through reloadData, so a subclass that overrides it still sees observer-driven reloads.

Two costs are worth stating. After a lone change the list refreshes about half a second later than it does now, which is the price of waiting to see whether more is coming. Also, destroying a loader closes its cursor, and the gap until the next cursor is longer by that wait. A subclass that keeps reading the cursor after swapCursor returns is already exposed to this today; since the tabs are typed on FileItemModel they probably copy rows out, but swapCursor in both subclasses should be checked for that.

Teardown keeps its order: the observer is unregistered, the loader is destroyed, and the handler is emptied, which takes the delayed callback with it. All the new state is touched from observer callbacks, loader callbacks, lifecycle methods and reloadData. The handler binds to the Looper of the thread that registers the observer, and LoaderManager insists on the main thread, so no locking is needed. The class description and the comment on why the handler is kept both have to describe the new role.

Tests should use a controllable clock and looper. They should pin down that a burst yields one call to createCursorLoader half a second after the last change; that a continuous stream still yields one by two seconds; that a change during a load lets swapCursor run and is followed by exactly one more load; that changes while stopped create no loader until onStart; and that a direct reloadData cancels the owed one. A final case should destroy the fragment with a reload owed and confirm that nothing runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists files for a tab from a content URI. loadContent registers a ContentObserver and starts a
  * CursorLoader through LoaderManager. Subclasses supply the loader, its id, the URI, and
- * swapCursor, which consumes each result. Every change notification triggers reloadData, which
- * destroys and re-creates the loader. onDestroy unregisters the observer, destroys the loader and
+ * swapCursor, which consumes each result. Change notifications are gathered into one reload, run
+ * once they pause or have gone on long enough, and only while the fragment is started and no load
+ * is running. onDestroy unregisters the observer, destroys the loader and
  * drops pending handler messages before calling super.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,21 @@
 import app.annotations.NonNull2;
 
 public abstract class BaseFileTabFragment extends BaseTabFragment<FileItemModel> {
+    // A reload waits until no change has arrived for this long...
+    private static final long RELOAD_QUIET_MS = 500;
+    // ...but not longer than this after the first change it covers.
+    private static final long RELOAD_MAX_WAIT_MS = 2000;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+    private boolean loading;
+    private boolean reloadPending;
+    private long pendingSince;
+    private boolean tabStarted;
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler handler2;
@@ -50,13 +67,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tabStarted = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A pending reload is kept for the next onStart.
+        tabStarted = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (contentObserver != null && contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        dropLoader();
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
         }
@@ -66,11 +100,14 @@
     public abstract void swapCursor(Cursor tempCursor);
 
     public void reloadData() {
+        // The new query covers every change noted so far.
+        reloadPending = false;
+        if (handler2 != null) {
+            handler2.removeCallbacks(reloadRunnable);
+        }
         // initLoader with an existing id reuses that loader and its cached cursor, so it is
         // destroyed first to make createCursorLoader run and query again.
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        dropLoader();
 
         loadData();
     }
@@ -79,6 +116,8 @@
         if (loaderManager == null) {
             loaderManager = LoaderManager.getInstance(this);
         }
+        // Set first, since initLoader may deliver a cached result before it returns.
+        loading = true;
         loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @NonNull
@@ -95,11 +134,16 @@
 
             @Override
             public void onLoadFinished(@NonNull @NonNull2 Loader<Cursor> loader, Cursor newCursor) {
+                loading = false;
                 // After the new cursor is handed over, the delete button and check-all state are
                 // recomputed from it.
                 swapCursor(newCursor);
                 updateDeleteButton();
                 updateCheckAllState();
+                // Changes noted during the load may be missing from its result.
+                if (reloadPending) {
+                    scheduleReload();
+                }
             }
 
             @Override
@@ -107,6 +151,37 @@
 
             }
         });
+    }
+
+    private void noteContentChange() {
+        if (!reloadPending) {
+            reloadPending = true;
+            pendingSince = SystemClock.uptimeMillis();
+        }
+        // A CursorLoader also watches its own cursor and would query again on every change, so an
+        // idle one is dropped now. A running load is left to deliver its result.
+        if (!loading || !tabStarted) {
+            dropLoader();
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        handler2.removeCallbacks(reloadRunnable);
+        // onLoadFinished or onStart calls this again when the reload can go ahead.
+        if (loading || !tabStarted) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingSince;
+        long delay = Math.min(RELOAD_QUIET_MS, RELOAD_MAX_WAIT_MS - waited);
+        handler2.postDelayed(reloadRunnable, Math.max(0, delay));
+    }
+
+    private void dropLoader() {
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
+        loading = false;
     }
 
     public void registerObserver() {
@@ -118,13 +193,13 @@
             // Needs the fragment to be attached, since getActivity() is dereferenced.
             contentResolver = getActivity().getContentResolver();
         }
-        // The Handler binds to the calling thread's Looper, so onChange runs there. It is kept so
-        // onDestroy can discard queued callbacks.
+        // The Handler binds to the calling thread's Looper, so onChange runs there. It is kept to
+        // post delayed reloads and so onDestroy can discard queued callbacks.
         contentObserver = new ContentObserver(handler2 = new Handler()) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
-                reloadData();
+                noteContentChange();
             }
         };
         // notifyForDescendants is true, so changes reported for this URI or any item under it
